Auto-scale toggling misbehaves when more than one action or editor is involved. The on/off state lives in the action instance rather than the editor. So two actions bound to one editor can stack two image handlers, and switching off then leaves one still reacting to clicks and hover. Switching off also leaves the last zoom icon visible and the hand cursor in place. Leaving an image for empty space keeps re-running cleanup on every move, and leaving the editor never hides the icon. Hover should also restore the editor's own cursor instead of forcing the arrow.

Today the toggle flips a private boolean `enabled` that belongs to the action object. That boolean decides three things: the value handed to `setAutoScaleImages`, the value pushed into every `ImageView` by `updateViews`, and whether a fresh `ImageScaleHandler` is added or an existing one is removed. The actual state of an editor, though, is whatever listeners it carries. The two can drift apart as soon as the action object and the editor are not paired one to one.

Take two action instances A and B on one editor. A's first call flips its flag from false to true and installs handler H1. B has its own flag, which is also false, so its first call turns scaling on again and installs H2. When A is called again it flips to false, switches the factory and all image views off, and the removal loop breaks after the first `ImageScaleHandler` it meets. H2 stays registered as both mouse and mouse-motion listener. Clicks on an image still flip that image's own scaling, and hovering still shows zoom icons, while the factory claims the mode is off. The reverse case is one action shared by two editors. The flag then toggles between the editors instead of within each one, so every second call on a given editor goes the wrong way.

The robust fix is to stop keeping separate state and to read the mode from the editor itself. The mode is on exactly while an `ImageScaleHandler` sits in the editor's mouse listeners. A small static `findHandler` walks `getMouseListeners()`, and the new mode is simply "no handler found". I prefer this to a client property on the editor or a map keyed by editor inside the action. Both of those would be a second copy of the truth that could still disagree with the listener lists. The listener lists are what actually produce the behaviour, so they should decide. With the flag gone, `updateViews` takes the mode as a parameter, and the recursion passes it down unchanged.

Removal is the mirror image. Instead of stopping at the first match, an `uninstallHandlers` helper removes every `ImageScaleHandler` from the mouse listeners and then, in a separate pass over `getMouseMotionListeners()`, from the motion listeners. That needs an import of `MouseMotionListener`. Two passes are safer than casting the mouse listener and removing it from the motion list blindly, because they cope with a handler that somehow ended up in only one of the lists. Once the state is derived from the editor, stacked handlers should not arise again. Editors that already carry several from earlier use are still cleaned up completely.

The second weakness is what a handler leaves behind. `mouseMoved` turns on the zoom icon of the image under the pointer and sets a hand cursor. Nothing undoes that when the handler is taken away. If the user hovers an image and then switches the mode off through a key binding, the image keeps showing its zoom icon and the editor keeps the hand cursor, with no handler left to clear them. The handler therefore gets a package-private `dispose()` that clears the hover, and `uninstallHandlers` calls it for every handler it removes from the mouse listeners.

The hover logic itself has a quiet flaw. When the pointer moves from an image to empty space, `newImage` is null and the else branch resets the cursor, but `recentImage` is never cleared. On the next move over empty space `lastImage` is still the old image and `newImage` is null. They differ, so the code hides the icon and sets the default cursor again, on every single mouse event, until the pointer reaches another image. The early return only catches the case where both are null, which never happens after the first image has been hovered. Clearing `recentImage` in the null branch fixes that.

Leaving the editor altogether is also not handled. `MouseAdapter` gives an empty `mouseExited`, so an icon shown on an image at the component's edge stays visible after the pointer leaves the editor. Overriding `mouseExited` to clear the hover closes that gap. I keep `mousePressed` as it is, since the per-image click toggle is correct already.

To serve `mouseMoved`, `mouseExited` and `dispose` alike, the hover handling moves into one private `updateHover(ImageView)`, and `mouseMoved` just passes `getImage( e.getPoint() )` to it. Inside, icon and cursor are tracked separately. A `handCursorShown` boolean records whether the hand cursor is up, and `savedCursor` records what to put back. The early return now requires both that the image is unchanged and that `handCursorShown` matches whether there is an image.

That second condition matters because `recentImage` is weak. If the view is collected while hovered, `lastImage` reads as null. With the old test, a null `newImage` would then return early and leave the hand cursor up for good. With the new test, `handCursorShown` is still true, so the null branch runs and restores the cursor.

About the cursor itself: the old code forces `Cursor.getDefaultCursor()`, the arrow, whenever the pointer is not over an image. That overwrites whatever the editor showed before, typically a text cursor in an editable pane. The new code captures the cursor when the hand first appears and puts it back when the hover ends. If `isCursorSet()` is false it saves null, and `setCursor( null )` later makes the editor inherit again instead of pinning the cursor it inherited at that moment. This is a visible change, since the arrow is no longer forced, and the task states it as wanted.

Some concrete cases, old against new. One action, one editor, two calls: old gives on then off, and the new code gives on (no handler found) then off (handler found), so a single caller that constructs the action and fires `actionPerformed` sees the same sequence as before. Actions A then B on one editor: old leaves scaling on with two handlers, and the new code turns it on with H1 and then off again, removing H1, so no handler remains. Pointer on image X, then mode switched off: old leaves X's icon visible and the hand cursor set, while the new code hides X's icon and restores the saved cursor through `dispose`. Pointer moving from X across ten events over empty space: old calls `setZoomIconVisible( false )` and `setCursor` ten times, and the new code does so once.

One caveat remains. The view factory probably belongs to the editor kit, and it may be shared by several editors. If so, `setAutoScaleImages` still affects views created later in every editor that uses that kit. Deriving the mode per editor does not change that. It does keep the factory call, the existing views and the listeners of the toggled editor in agreement, which is what the toggle is for.

The file's header comment has to change: the mode is now described as belonging to each editor, and switching off is said to remove every handler and clear the icon and cursor they left. The comment on the removed field goes with it. A test should call the action from two instances on one pane and assert that no `ImageScaleHandler` is left in either listener list after the second call. It should also check that a single instance toggled twice leaves none, that two panes toggled through one shared action each end up with exactly one handler, and, by driving `mouseMoved` and `mouseExited` on a pane with an image, that the cursor returns to the value it had beforehand.

@@ -1,10 +1,11 @@
 /*
  * Toggles auto-scaling of images in the editor found for an event when its view factory is an
  * InetHtmlFactory. The new mode goes to the factory and to every ImageView reached in the view
- * tree. While the mode is on, an ImageScaleHandler is registered as both mouse and mouse-motion
- * listener. The handler hit-tests the root BoxView to find the image under the pointer: a click
- * flips that image's own scaling, and hovering shows its zoom icon and a hand cursor. Turning the
- * mode off removes the handler from both listener lists.
+ * tree. The mode belongs to each editor: it is on exactly while an ImageScaleHandler is registered
+ * there as both mouse and mouse-motion listener. The handler hit-tests the root BoxView to find the
+ * image under the pointer: a click flips that image's own scaling, and hovering shows its zoom icon
+ * and a hand cursor until the pointer leaves the image or the editor. Turning the mode off removes
+ * every handler from both listener lists and clears any zoom icon and hand cursor they left behind.
  */
 package com.inet.html.actions;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JEditorPane;
@@ -40,11 +42,6 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Kept per action instance, not per editor, and starts false, so the first call enables scaling.
-   */
-  private boolean enabled;
-
-  /**
    * Create new {@link SetAutoScaleAction}.
    * 
    * @param nm name event command
@@ -66,27 +63,17 @@
       ViewFactory factory = editor.getEditorKit().getViewFactory();
       if( factory instanceof InetHtmlFactory )
       {
-        // Flipped first so the factory, the views and the listener choice all use the same new
-        // value.
-        enabled = !enabled;
+        // The mode is read from the editor itself: it is on exactly while a handler is installed,
+        // so each editor toggles on its own and several actions agree on one editor's state.
+        boolean enabled = findHandler( editor ) == null;
         InetHtmlFactory inetFactory = (InetHtmlFactory)factory;
         inetFactory.setAutoScaleImages( enabled );
         // The walk starts at view 0 of the UI's root view.
-        updateViews( editor.getUI().getRootView( editor ).getView( 0 ) );
+        updateViews( editor.getUI().getRootView( editor ).getView( 0 ), enabled );
         if( !enabled )
         {
-          // Stops at the first handler found and removes it from both lists, since it was added to
-          // both.
-          MouseListener[] ml = editor.getMouseListeners();
-          for( MouseListener l : ml )
-          {
-            if( l instanceof ImageScaleHandler )
-            {
-              editor.removeMouseListener( l );
-              editor.removeMouseMotionListener( (ImageScaleHandler)l );
-              break;
-            }
-          }
+          // Removes every handler, not only the first, and lets each one clear its hover state.
+          uninstallHandlers( editor );
         }
         else
         {
@@ -101,8 +88,11 @@
   /**
    * Depth-first walk; it does not descend into an ImageView, so only non-image views are searched
    * for children.
-   */
-  private void updateViews( View root )
+   * 
+   * @param root the view to search
+   * @param enabled the auto scale mode to set
+   */
+  private void updateViews( View root, boolean enabled )
   {
     for( int i = 0; i < root.getViewCount(); i++ )
     {
@@ -113,7 +103,50 @@
       }
       else
       {
-        updateViews( child );
+        updateViews( child, enabled );
+      }
+    }
+  }
+
+  /**
+   * Finds the first {@link ImageScaleHandler} registered as mouse listener of the editor.
+   * 
+   * @param editor the editor to search
+   * @return the handler, or null if auto scale mode is off for this editor
+   */
+  private static ImageScaleHandler findHandler( JEditorPane editor )
+  {
+    for( MouseListener l : editor.getMouseListeners() )
+    {
+      if( l instanceof ImageScaleHandler )
+      {
+        return (ImageScaleHandler)l;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every {@link ImageScaleHandler} from both listener lists of the editor and clears the
+   * zoom icon and cursor each one may still show.
+   * 
+   * @param editor the editor to clean up
+   */
+  private static void uninstallHandlers( JEditorPane editor )
+  {
+    for( MouseListener l : editor.getMouseListeners() )
+    {
+      if( l instanceof ImageScaleHandler )
+      {
+        editor.removeMouseListener( l );
+        ( (ImageScaleHandler)l ).dispose();
+      }
+    }
+    for( MouseMotionListener l : editor.getMouseMotionListeners() )
+    {
+      if( l instanceof ImageScaleHandler )
+      {
+        editor.removeMouseMotionListener( l );
       }
     }
   }
@@ -131,6 +164,16 @@
      * recent image.
      */
     private WeakReference<ImageView> recentImage;
+
+    /**
+     * True while this handler shows the hand cursor on the editor.
+     */
+    private boolean handCursorShown;
+
+    /**
+     * The cursor explicitly set on the editor before the hand cursor, or null if it was inherited.
+     */
+    private Cursor savedCursor;
 
     /**
      * Create new {@link ImageScaleHandler}.
@@ -201,15 +244,42 @@
     @Override
     public void mouseMoved( MouseEvent e )
     {
-      ImageView newImage = getImage( e.getPoint() );
+      updateHover( getImage( e.getPoint() ) );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void mouseExited( MouseEvent e )
+    {
+      // The pointer left the editor, so no image is under it any more.
+      updateHover( null );
+    }
+
+    /**
+     * Hides the zoom icon and restores the editor's cursor; called when the handler is removed.
+     */
+    void dispose()
+    {
+      updateHover( null );
+    }
+
+    /**
+     * Moves the zoom icon and the hand cursor to the given image, or clears both for null.
+     * 
+     * @param newImage the image under the pointer, or null
+     */
+    private void updateHover( ImageView newImage )
+    {
       ImageView lastImage = recentImage != null ? recentImage.get() : null;
-      // Same image as before, or still none, so the icon and cursor need no change.
-      if( lastImage == newImage )
+      // Same image as before with the matching cursor, or still none, so nothing needs a change.
+      if( lastImage == newImage && handCursorShown == ( newImage != null ) )
       {
         return;
       }
 
-      if( lastImage != null )
+      if( lastImage != null && lastImage != newImage )
       {
         // Hides the icon on the image the pointer has left.
         lastImage.setZoomIconVisible( false );
@@ -220,11 +290,24 @@
         // Remembered so the next move can hide its icon again.
         recentImage = new WeakReference<ImageView>( newImage );
         newImage.setZoomIconVisible( true );
-        editor.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        if( !handCursorShown )
+        {
+          // Only an explicitly set cursor is kept; otherwise null restores the inherited one.
+          savedCursor = editor.isCursorSet() ? editor.getCursor() : null;
+          editor.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+          handCursorShown = true;
+        }
       }
       else
       {
-        editor.setCursor( Cursor.getDefaultCursor() );
+        // Forgotten so later moves over empty space do not repeat this work.
+        recentImage = null;
+        if( handCursorShown )
+        {
+          editor.setCursor( savedCursor );
+          savedCursor = null;
+          handCursorShown = false;
+        }
       }
     }
   }
